In a wide, short window such as a phone in landscape, the consent introduction screen stacks the header image above the text and the continue button. The image uses up most of the height, and the button gets only what is left, which can be nothing. Users then cannot continue. When the window is at least 600dp wide and wider than it is high, the image should stand beside the text and button. In every window the continue button must keep its full height and be reachable by scrolling. Windows where everything already fits stacked should otherwise look as they do today.

ConsentIntroductionContent has a single arrangement today: one scrolling Column that starts with the header Image, goes on with the text and ends with a Box holding the SelectableButton. That order suits a tall window. In a landscape window the height is the scarce dimension, yet the image comes first and takes its share of it before the text and the button get any. The free width beside the image is left unused.

The button has a second problem, and a new arrangement alone would not cure it. Its Box uses weight(1f) inside a column that scrolls vertically. Such a column is measured with an unbounded maximum height, so the weight can only share out what the minimum height leaves after the unweighted children. The minimum is probably the window height here, because the button is meant to sit at the bottom of the screen. Once the image and the text use all of it, the Box is measured at zero height, and the button inside it has no height either. Scrolling does not help, because there is nothing to scroll to.

Take a window of 800dp by 360dp, and assume that the image needs 200dp and the text 150dp including its padding. The present Box receives 360 - 350 = 10dp. Its own padding asks for 32dp above and 64dp below, so the button ends up with no height. In the new arrangement the image stands in the left half, and the column on the right holds only the text and the button. With the same 150dp of text, 96dp of padding and a button of 48dp, the column needs 294dp, which fits into 360dp with 66dp to spare.

I choose the arrangement from the space the composable is really given, through BoxWithConstraints, and not from the device orientation. In split screen the orientation says little about the area this content occupies, while maxWidth and maxHeight describe exactly that area. The caller's modifier moves to the BoxWithConstraints, so any padding or size it carries is already taken off before the comparison is made.

The condition has two parts. Requiring maxWidth to be greater than maxHeight is not enough by itself: a split-screen area of 411dp by 400dp would qualify, and each half would be only about 205dp wide, which is cramped for a large headline. I therefore also require at least 600dp, which most phones in landscape reach. A 600dp by 600dp window stays stacked because the second comparison is strict. If the height is unbounded, maxWidth cannot exceed maxHeight, so the content is stacked as well.

I do not want two copies of the headline, the body text and the button that could drift apart. The existing column therefore becomes a private composable that serves both arrangements, with a showHeader parameter that decides whether the image is its first child. The image moves into a small private composable of its own, because it is needed either inside the column or beside it. It keeps its null contentDescription, so accessibility services still skip it in both places.

For the button, I take the weight off the Box and give it to a Spacer in front of it. When there is height to spare, the Spacer absorbs it and the Box ends at the bottom of the column. When there is none, the Spacer shrinks to zero and the Box keeps its natural height, so the column grows and the button can be scrolled into view. Pinning the button outside the scrolling area would also work, but it would change how the tall layout behaves and take up permanent space in short windows.

A 360dp by 800dp window shows that the tall case keeps its look. With 200dp of image and 150dp of text, the present Box gets 450dp and puts the button at its bottom, 64dp above the edge. In the new layout the Box takes 144dp for a 48dp button, the Spacer takes the other 306dp, and the button again stops 64dp above the edge. The visible difference in stacked windows appears only when the Box would have received less height than it needs.

Some consequences need care. The public signature is unchanged, so callers have nothing to adapt. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent asks for intrinsic sizes, though for a full screen that is unlikely. If the window is resized across the threshold, the column is composed anew and starts at the top, which I accept because a scroll offset from one arrangement means little in the other.

A Compose UI test should render the content at fixed sizes. At 800dp by 360dp, the headline should start to the right of the image. At 360dp by 800dp and at 411dp by 400dp, it should start below the image. A further case with a large font scale should make the text taller than the window, scroll to the continue button, check that it has a height above zero, and confirm that a click calls onContinueClicked once.

@@ -1,6 +1,7 @@
 /*
  * Lays out the consent introduction screen as a header image, a headline, a body paragraph and a
- * continue button in one scrolling column. ConsentIntroductionContent keeps no state; it takes its
+ * continue button. They share one scrolling column, except in a wide window, where the image stands
+ * beside that column. ConsentIntroductionContent keeps no state; it takes its
  * outer modifier and click callback from the caller. ConsentIntroductionRoute gets the view model
  * through Hilt, applies the light app theme and hands a remembered boolean state to
  * ScreenComposableLambda.
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,11 +41,47 @@
 import com.melbevan.weldevex.feature.privacy.consent.introduction.viewmodel.ConsentIntroductionViewModel
 import com.melbevan.weldevex.lib.ui.compose.themes.FordTheme
 
+// Below this width, half of the window is too narrow for the headline and body text.
+private val SideBySideMinWidth = 600.dp
+
 /**
- * Content composable for the Consent Introduction screen.
+ * Content composable for the Consent Introduction screen. A window that is at least 600dp wide and
+ * wider than it is high shows the header image beside the text; any other window stacks them.
  */
 @Composable
 public fun ConsentIntroductionContent(modifier: Modifier, onContinueClicked: () -> Unit) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                ConsentIntroductionHeader(Modifier.weight(1f).padding(start = 16.dp))
+                ConsentIntroductionColumn(Modifier.weight(1f), false, onContinueClicked)
+            }
+        } else {
+            ConsentIntroductionColumn(Modifier, true, onContinueClicked)
+        }
+    }
+}
+
+@Composable
+private fun ConsentIntroductionHeader(modifier: Modifier) {
+    // With contentDescription set to null, accessibility services treat the header image as
+    // decorative and skip it.
+    Image(
+        painter = painterResource(ConsentDrawables.consent_introduction_header),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Scrolling column with the texts and the continue button, led by the header if [showHeader] is set.
+ */
+@Composable
+private fun ConsentIntroductionColumn(
+    modifier: Modifier,
+    showHeader: Boolean,
+    onContinueClicked: () -> Unit
+) {
     // Padding comes before verticalScroll, so the 16dp side margins stay fixed while the content
     // scrolls inside them.
     Column(
@@ -52,12 +92,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With contentDescription set to null, accessibility services treat the header image as
-        // decorative and skip it.
-        Image(
-            painter = painterResource(ConsentDrawables.consent_introduction_header),
-            contentDescription = null
-        )
+        if (showHeader) {
+            ConsentIntroductionHeader(Modifier)
+        }
         Text(
             text = stringResource(StringResources.help_us_optimize_your_desc),
             modifier = Modifier.padding(top = 24.dp),
@@ -72,12 +109,14 @@
             style = MaterialTheme.typography.bodyLarge,
         )
 
+        // The spacer takes the height left over, which keeps the button at the bottom. When the
+        // content is taller than the window, the spacer is empty and the button scrolls with it.
+        Spacer(modifier = Modifier.weight(1f))
+
         // The 32dp top padding separates the button from the body text, and the 64dp bottom
-        // padding keeps it off the bottom edge. BottomCenter places the button at the bottom of
-        // this box.
+        // padding keeps it off the bottom edge. BottomCenter centers the button across the width.
         Box(
             modifier = Modifier
-                .weight(1f)
                 .padding(top = 32.dp, bottom = 64.dp)
                 .fillMaxWidth(),
             contentAlignment = Alignment.BottomCenter
